The building position popup can only confirm a piece of text. A caller that has picked a point on the map cannot show its coordinates for checking: any extra text it displays comes back as part of the address on submit. Let a caller show an address with its latitude and longitude, coordinates on a smaller line below, and get all three back separately and unrounded on submit. A listener that only wants the address should get just the address. Coordinates outside the valid range should leave only the address showing. Callers that set plain text must see no difference.

The popup has one input, setContent, and one output, onSubmitClick, and both are a single string. Submit reads the string back out of tv_content, so the text on screen and the value handed over are the same thing by construction. That is fine while the popup confirms a bare address, but the job here is to confirm a building's position, and a position is more than its label.

The consequence is easiest to see from the caller's side. If a caller wants the user to check the coordinates, the only way is to glue them to the address and pass the result to setContent. Submit then returns the glued string through onSubmitClick, and the caller has to take it apart again or store a polluted address. The alternative is for the caller to remember the coordinates on its own and trust that they still belong to the text being confirmed.

Take the address "Building 4, River Road" with latitude 31.2304167 and longitude 121.4737012. Under the present lines a caller that joins them with a line break gets exactly that joined text in onSubmitClick, with the numbers as characters. With the new method the view shows the address and below it "31.230417, 121.473701", while the listener receives the address string and the two original doubles. The rounding to six decimals exists only on screen.

So the core of the work is to separate what is displayed from what is submitted. I keep the address, latitude and longitude in fields along with a hasPosition flag, and setPosition fills them before it builds the text. Parsing the coordinates back out of the view would be shorter on state, but it would lose precision and would break on any address that contains a line break or digits in an awkward place.

For plain text I deliberately do not move to a stored string. When hasPosition is false, submit still reads tv_content.getText().toString(), as it does today. That matters in small ways: setContent with null makes the view hold an empty text, and submit passes an empty string, not null. Reading the view also covers a submit that happens before any content is set. SetBuildingPositionActivity creates the popup, calls setContent and registers an anonymous SubmitClickListener, and for that sequence the same value arrives as before.

That anonymous listener also rules out the most obvious route to the richer result, which is a second method on SubmitClickListener. Every existing implementation would stop compiling. Changing the signature of onSubmitClick has the same problem. A separate interface, PositionSubmitListener, with its own setter leaves the current one alone and makes the three-part result something a caller opts into.

With two possible listeners I have to decide who is told. Calling both invites a double save in a caller that registers both, so exactly one is called per submit. If a position is shown and a position listener is set, that one gets the result. Otherwise the plain listener gets it, and when a position is shown it receives only the address, never the coordinate line. For the example above that means onSubmitClick sees "Building 4, River Road" and nothing after it. The comment on setSubmitClickListener claims the last listener set receives the submit, so it needs the new exception spelled out.

The current rule that submit without a listener does nothing and leaves the popup open should survive. I put the choice of listener into deliverResult, which returns whether anyone took the result, and the click handler dismisses only if it did. The order stays listener first, then dismiss. One new combination falls under the same rule: a caller that registers only a position listener but shows plain text has nobody able to take the result, so submit leaves the popup open instead of inventing coordinates.

Coordinates need a sanity check, because a failed location lookup can easily produce NaN or some out-of-range number, and printing that under an address as something to confirm is worse than printing nothing. I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. The comparisons are written so that NaN fails them. A latitude of 91 therefore falls back to setContent with the address alone. Throwing would be stricter, but crashing the screen over a missing fix seems a poor trade when the address itself can still be shown and, with a plain listener, submitted.

State has to be cleared as well as set. If a popup shows a position first and is then given plain text, submit must not return the old address and coordinates, so setContent resets hasPosition. Because the invalid-coordinate path goes through setContent, it gets the same reset for free. A null address in setPosition is stored as an empty string, matching what the plain path yields for null, and an empty address simply leaves the coordinate line on its own without a blank line above it.

On presentation, the coordinates are secondary to the address, so they get a RelativeSizeSpan of 0.8 on the same TextView. A dedicated view in the layout would also work, but it would mean touching the layout for something one span covers. The format uses Locale.US so that a device with a comma as decimal separator does not print a pair of numbers that is hard to tell apart. The header describes one line of text, and whether the layout enforces that still has to be checked, so setPosition calls setSingleLine(false) explicitly. A later setContent on the same popup would then also be allowed to wrap, which is harmless.

Both setters depend on tv_content being bound already. Since the activity calls setContent straight after construction, the binding probably happens inside the superclass constructor, which is also a reason to keep initialisers off fields that getPopupView fills. None of the new fields are touched there, so the ordering raises no issue. The header comment says submit passes on the displayed text, which is no longer true when a position is shown, so it has to be reworded.

Tests should pin the separation first: show the example position, submit, and assert that the position listener gets the address and the exact doubles while the view contains the rounded line. Next, the same position with only a plain listener yields the bare address, and with both listeners only the position one is called. Then setContent after setPosition submits the new text to the plain listener, latitude 91 and NaN show the address alone, and the limits 90 and 180 are accepted. Finally, a submit that nobody can take must leave the popup open.

@@ -1,17 +1,22 @@
 /*
- * Confirmation popup that shows one line of text with cancel and submit buttons. getPopupView
- * inflates the layout and binds the three text views and their click handlers, so setContent only
- * works after that has run. Submit passes the displayed text to the registered listener and then
- * dismisses; cancel only dismisses.
+ * Confirmation popup that shows a text, or an address with its coordinates, with cancel and submit
+ * buttons. getPopupView inflates the layout and binds the three text views and their click handlers,
+ * so setContent and setPosition only work after that has run. Submit passes the text, or the address
+ * and coordinates, to one registered listener and then dismisses; cancel only dismisses.
  */
 package com.selleto.module.addworksite.add.building_set_positon;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.selleto.module.addworksite.R;
+
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -34,6 +39,15 @@
     TextView tv_submit;
     TextView tv_cancel;
     TextView tv_content;
+
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+    private static final float COORDINATE_SCALE = 0.8f;
+
+    // The three values below only count while hasPosition is true.
+    private boolean hasPosition;
+    private String address;
+    private double latitude;
+    private double longitude;
 
 
     public SetPositionPopup(Activity context) {
@@ -88,33 +102,90 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, submit does nothing and the popup stays open.
-                if (submitClickListener == null)
+                // With no listener to take the result, submit does nothing and the popup stays open.
+                if (!deliverResult())
                     return;
-                submitClickListener.onSubmitClick(tv_content.getText().toString());
                 dismiss();
             }
         });
     }
 
+    /**
+     * Hands the result to exactly one listener; returns false if none can take it.
+     */
+    private boolean deliverResult() {
+        if (hasPosition && positionSubmitListener != null) {
+            positionSubmitListener.onPositionSubmit(address, latitude, longitude);
+            return true;
+        }
+        if (submitClickListener != null) {
+            submitClickListener.onSubmitClick(hasPosition ? address : tv_content.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
     private SubmitClickListener submitClickListener;
+    private PositionSubmitListener positionSubmitListener;
 
     /**
-     * Replaces any earlier listener; only the last one set receives the submit.
+     * Replaces any earlier listener of this kind. It receives the submit unless a position is shown
+     * and a PositionSubmitListener is set.
      */
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    /**
+     * Takes the submit instead of the SubmitClickListener whenever a position is shown.
+     */
+    public void setPositionSubmitListener(PositionSubmitListener positionSubmitListener) {
+        this.positionSubmitListener = positionSubmitListener;
     }
 
     public interface SubmitClickListener {
         void onSubmitClick(String address);
     }
 
+    public interface PositionSubmitListener {
+        void onPositionSubmit(String address, double latitude, double longitude);
+    }
+
     /**
      * Needs tv_content bound by getPopupView; the text set here is exactly what submit passes on.
+     * Any position shown before is dropped.
      */
     public void setContent(String content){
+        hasPosition = false;
         tv_content.setText(content);
+    }
+
+    /**
+     * Shows the address with its coordinates below; submit passes them on separately and unrounded.
+     * Coordinates out of range are left out, as if only setContent(address) had been called.
+     */
+    public void setPosition(String address, double latitude, double longitude) {
+        // NaN fails these comparisons too.
+        boolean valid = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        if (!valid) {
+            setContent(address);
+            return;
+        }
+        hasPosition = true;
+        this.address = address == null ? "" : address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        tv_content.setSingleLine(false);
+        tv_content.setText(buildPositionText());
+    }
+
+    private CharSequence buildPositionText() {
+        String prefix = address.isEmpty() ? address : address + "\n";
+        String coordinates = String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+        SpannableString text = new SpannableString(prefix + coordinates);
+        text.setSpan(new RelativeSizeSpan(COORDINATE_SCALE), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
